The digital clock widget logs nothing, so it is hard to diagnose when it shows the wrong thing or nothing at all. Today you cannot tell from the log:

- when the time was last refreshed, or which values it produced;
- when the widget switched between 12- and 24-hour display;
- whether the delayed refresh after attaching was actually scheduled;
- whether it was drawn before any time was computed, which shows a bare " : ";
- why the first draw fails when its paint, path or context was never set.

Please add log output for these situations. Drawn output, refresh timing and the public fields other classes use must stay exactly as they are.

The view is a passive holder of strings. `updateTime` reads the clock and the system 12/24-hour setting into `hours`, `minutes` and `amPm`, and into `format`. `onAttachedToWindow` sets `visible` and posts a `WidgetTask` 350 ms later. `onDraw` renders whatever strings are stored, using `paint`, `path`, `typeface` and `lineSpacing`. Most fields are filled from outside. The home layout creates the view, blanks the four strings to "" and sets `context`, `typeface` and `lineSpacing`. The launcher calls `updateTime` and checks `visible`. None of this produces any trace, so every failure mode looks the same from the outside: either the clock is wrong, or it is blank.

There are concrete blind spots in these lines.

- **Ignored post result.** `new Handler().postDelayed(...)` returns a boolean, and the code throws it away. If the looper is quitting, the refresh is silently never scheduled.
- **Blank first draw.** `onDraw` happily draws `this.hours + " : " + this.minutes`. If it runs before the first `updateTime`, the strings are still the "" the home layout put there, and the widget shows a lone " : " with no hint why.
- **Bare crash on missing paint or path.** The existing comment admits that `paint` and `path` are dereferenced without a check. A missing one surfaces as a bare NullPointerException in `paint.setTypeface` or `drawTextOnPath`, far from the code that forgot to set it.
- **Bare crash on missing context.** `updateTime` passes `this.context` straight to `DateFormat.is24HourFormat`, which fails the same way if the context was never assigned.

The task is diagnostics only, so I will not turn these failures into silent guards. Skipping the draw or substituting a default context would change behaviour callers may depend on. A crash that used to be loud would become a clock that quietly never appears. Instead, each of these spots writes an explanatory log line and then proceeds exactly as before. A null `paint` still throws from `setTypeface`, but the log just before it says which of `paint` and `path` was unset. A null context still fails in `is24HourFormat`, but a warning names the cause first.

For `updateTime`, the useful facts are the resulting strings and mode changes. I remember the previous `format` before the branch. After computing the new strings, I log at info level when it differs from the new one. That catches the user flipping the system 12/24-hour switch, which is otherwise invisible: the hours just start reading "02" instead of "14". The per-tick dump of `hours`, `minutes`, `amPm` and `visible` runs on every refresh, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when nobody is listening. The attach and detach messages are also debug-only. The post-failure message is a warning, because it means the clock will not refresh from that attach.

Take the example in the existing doc comment, 14:05 in 24-hour mode.

- **Today:** the first `updateTime` after the home layout's setup sets `format` from "" to "HH", `hours` to "14", `minutes` to "05" and `amPm` to "", and logs nothing.
- **With the change:** the same call also logs an info line `Hour format changed from "" to "HH"`. With debug enabled, it logs `updateTime: hours=14 minutes=05 amPm="" visible=true`.
- **Later ticks:** in the same mode, these leave `format` at "HH" and produce only the debug line.

If the user then switches to 12-hour mode, the next call logs `from "HH" to "hh"`, and the debug line shows `hours=02 ... amPm="PM"` (or the locale's marker). The first-call message from "" is expected and harmless, since it happens once. `previousFormat` may also be null if some other caller never set `format`. `this.format.equals(null)` is simply false, and the message prints "null", which is accurate.

The empty-draw warning must not fire on every frame, because `onDraw` can run often. I add a private `reportedEmptyDraw` flag, set the first time `onDraw` sees a null or empty `hours`, so the warning appears once per view. Once `updateTime` has run, `hours` is always a two-digit string, so the condition cannot recur in normal use. That is why I don't reset the flag. For example, a draw with `hours` and `minutes` both "" today renders " : " silently. With the change, it renders the same " : " and logs once: `onDraw before the first updateTime; drawing " : "`. The missing `paint`/`path` check is logged at error level every time it hits, but it is immediately followed by the existing crash, so it cannot spam.

I need `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant. `TAG` is private and the import adds no member, so nothing other classes use changes. `DEFAULT_STATE` and every public field keep their names and types.

Two comments need mending. The `onDraw` comment about dereferencing "without a check" becomes misleading once a check exists that only logs, so I reword it to say a missing paint or path is reported first and still dereferenced. The file header gains a sentence saying the view writes diagnostics to the log. The comment above the `Handler` about which thread runs the task stays true and stays put.

Nothing drawn changes, and neither the 350 ms delay nor the `WidgetTask(this, 22)` argument changes. Assignment order in `updateTime` is untouched, because the format-change and debug logging comes after `minutes` is set. The test that compares `clock.minutes` against a freshly formatted "mm" still sees the same value.

A test could pin down the new behaviour, probably with a captured-log facility under Robolectric. It would check that a first `updateTime` emits the format-change line once, and that a second call in the same mode does not. A draw with blank strings and a set paint and path should produce the empty-draw warning exactly once across two draws. It should also still call `drawTextOnPath` with " : ".

@@ -3,7 +3,8 @@
  * little below on the same path. updateTime reads the clock and the system 12/24-hour setting into
  * the hours, minutes and amPm strings. onDraw then renders those strings with the stored paint,
  * path, typeface and lineSpacing. Attaching to a window sets the visible flag and posts a
- * WidgetTask for this view 350 ms later.
+ * WidgetTask for this view 350 ms later. Refreshes, hour-format changes, scheduling failures and
+ * draws that happen before setup is complete are reported to the log under the view's name.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WidgetTask;
@@ -24,6 +26,9 @@
 
 public final class DigitalClockView extends RelativeLayout implements ClockTarget {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "DigitalClockView";
+    // Set once a draw without any time has been reported, so the warning is not repeated per frame.
+    private boolean reportedEmptyDraw;
     public Paint paint;
     public float size;
     public Path path;
@@ -52,6 +57,10 @@
             this.calendar = Calendar.getInstance();
         }
         this.calendar.setTimeInMillis(System.currentTimeMillis());
+        String previousFormat = this.format;
+        if (this.context == null) {
+            Log.w(TAG, "updateTime called before a context was set; reading the 12/24-hour setting will fail");
+        }
         if (DateFormat.is24HourFormat(this.context)) {
             this.format = "HH";
             this.amPm = "";
@@ -61,6 +70,13 @@
         }
         this.hours = (String) DateFormat.format(this.format, this.calendar);
         this.minutes = (String) DateFormat.format("mm", this.calendar);
+        if (!this.format.equals(previousFormat)) {
+            Log.i(TAG, "Hour format changed from \"" + previousFormat + "\" to \"" + this.format + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTime: hours=" + this.hours + " minutes=" + this.minutes
+                    + " amPm=\"" + this.amPm + "\" visible=" + this.visible);
+        }
     }
 
     @Override
@@ -69,21 +85,37 @@
         this.visible = true;
         // The no-argument Handler is bound to the looper of the calling thread, so the task runs
         // on the thread that attached the view.
-        new Handler().postDelayed(new WidgetTask(this, 22), 350L);
+        boolean posted = new Handler().postDelayed(new WidgetTask(this, 22), 350L);
+        if (!posted) {
+            Log.w(TAG, "Could not post the clock refresh task; the looper is exiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to window; refresh task posted for 350 ms from now");
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.visible = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; clock marked not visible");
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.paint == null || this.path == null) {
+            Log.e(TAG, "onDraw before setup: paint=" + (this.paint == null ? "null" : "set")
+                    + " path=" + (this.path == null ? "null" : "set"));
+        }
+        if ((this.hours == null || this.hours.isEmpty()) && !this.reportedEmptyDraw) {
+            this.reportedEmptyDraw = true;
+            Log.w(TAG, "onDraw before the first updateTime; drawing \"" + this.hours + " : " + this.minutes + "\"");
+        }
         this.paint.setTypeface(this.typeface);
-        // Draws the strings from the latest updateTime call. paint and path are dereferenced
-        // without a check, so both must be set before the first draw.
+        // Draws the strings from the latest updateTime call. A missing paint or path is logged
+        // above but still dereferenced, so both must be set before the first draw.
         canvas.drawTextOnPath(this.hours + " : " + this.minutes, this.path, 0.0F, 0.0F, this.paint);
         // The vOffset of lineSpacing / 3 moves the AM/PM text below the time line. In 24-hour mode
         // the string is empty, so nothing is drawn.
